The window listing an order's products is tied for good to the order it was opened with. When a screen moves to another order, or the order's items change, it must build a whole new window. Let an existing window show another order's items, starting from the top of the list.

Today the item list is read from mOrder in exactly one place, inside the private initView, and goes straight into the adapter along with the layout manager setup. The constructor comment says as much: items are bound once, at construction. So a screen holding one of these windows has no way to point it at a different order. The delivery activity constructs its window from mShowOrder, and if it later works with another order it has to inflate a second window to get the right list.

The one-time work and the repeatable work are mixed in initView. Finding the RecyclerView, creating the adapter and attaching the layout manager need to happen once; reading the order's items, calling setNewData and refreshing can happen any number of times. I split along that line, so construction and a later change of order go through the same binding code. Making initView itself callable again would be shorter, but it would throw away the adapter and layout manager each time for no gain. Exposing the adapter would push the refresh onto every caller.

Take an order with three items followed by one with a single item. Under the present lines the window keeps listing the three, since nothing public replaces them. With the new method it lists the one. If the user had scrolled down a long list, the old position makes no sense for a new order, so I also scroll back to position 0. The constructor path needs no scroll, because a fresh list already starts at the top.

The order must be non-null in both paths, since its items are read immediately; the comments should say so, and the claim that items are bound only once has to go. The constructor signature stays, so the existing caller is unaffected. A test should check that the adapter holds the second order's items after the switch, that passing the same order again picks up its current items, and that the list is back at its first row. How setNewData treats a null item list still has to be checked, but that question already exists at construction.

@@ -31,8 +31,8 @@
     private LookProductsAdapter lookProductsAdapter;
 
     /**
-     * The order must be non-null, because initView reads its items during construction. Items are
-     * bound once, at construction.
+     * The order must be non-null, because its items are read during construction. Items are bound
+     * at construction and again on each call to updateOrder.
      */
     public LookProductsWindow(Activity context, ValladorOrderBean order) {
         super(context, R.layout.dialog_look_products);
@@ -42,10 +42,24 @@
 
     private void initView() {
         rv_product_list=(RecyclerView) findViewById(R.id.rv_product_list);
-        List<ValladorOrderItem> orderItems=mOrder.getOrderItems();
         lookProductsAdapter=new LookProductsAdapter();
         rv_product_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_product_list.setAdapter(lookProductsAdapter);
+        bindOrderItems();
+    }
+
+    /**
+     * Replaces the listed items with those of the given order, which must be non-null, and goes
+     * back to the top of the list. Passing the same order again picks up its current items.
+     */
+    public void updateOrder(ValladorOrderBean order) {
+        mOrder=order;
+        bindOrderItems();
+        rv_product_list.scrollToPosition(0);
+    }
+
+    private void bindOrderItems() {
+        List<ValladorOrderItem> orderItems=mOrder.getOrderItems();
         // The item list goes into the adapter before the explicit refresh.
         lookProductsAdapter.setNewData(orderItems);
         lookProductsAdapter.notifyDataSetChanged();
